Code outside the skill package can fetch reminders only by firing another network request. The last list fetched for a device is cached, but only package code can read it, so a screen cannot show it or look up one reminder by id. The cache also has a threading gap. The list reply comes back on the UI thread, while the delete reply, which prunes the cache, is not asked to come back there. Both work on an unlocked HashMap and the lists inside it. Callers need safe read access to cached reminders and a way to drop stale cache.

Today the helper keeps what the cloud returns in remindMap, a plain HashMap keyed by device id with no locking. The field is package-private. RemindListHttpCallback holds a reference to the helper and probably stores the fetched EventRemindBean there. RemindDeleteHttpCallback calls deleteCacheAlarm once a delete succeeds. Outside the package the helper is reached through RKSkillManager.remindCloud(), and the only public methods are getRemindList and deleteRemind. Both go to the network. So a screen that just fetched reminders, or wants one reminder's details after a delete, has no way to read the cache. It has to hold its own copy of whatever the callback gave it, or fetch again.

The second problem comes from how the two requests are built. getRemindList chains callbackOnUiThread() before build(). deleteRemind does not. So the delete callback, and the deleteCacheAlarm call it makes, probably run on the HTTP client's worker thread. The list callback writes the map on the UI thread. deleteCacheAlarm reads the map and walks the cached list with an Iterator, removing items as it goes. If a list reply lands while a delete reply is being handled, two threads touch an unsynchronized HashMap and the same ArrayList. That can corrupt the map or throw ConcurrentModificationException. The risk grows as soon as UI code is allowed to read these lists, so readers cannot be added without fixing it.

The change therefore does two things as one feature: public read access to the cache, made safe by a single lock. I wrap the map in Collections.synchronizedMap. The declared type stays Map<String, EventRemindBean>, so whatever package code puts into or gets from remindMap still compiles and behaves the same. A synchronized map uses the wrapper itself as its mutex. Every single-call access, including a put from the list callback, therefore takes the same lock I take with synchronized (remindMap) around the compound operations. I spell out the type arguments on the inner HashMap instead of using the diamond inside the method call, so inference does not depend on the language level.

I chose a synchronized wrapper over a ConcurrentHashMap, which would be the more obvious choice, for two reasons. ConcurrentHashMap rejects null keys and values. I cannot be sure the list callback never puts a null bean, or a null device id, on some failure path, and an NPE there would be a new failure. Also, the danger is not only in the map. It is in the lists inside the beans. A ConcurrentHashMap would protect the lookup but not the iteration over a bean's remind list. One lock that covers both is simpler to reason about.

deleteCacheAlarm keeps its early checks and log texts. Its lookup of the bean, the empty-list check and the Iterator walk all move inside synchronized (remindMap). Nothing else changes in what it removes. Every item whose getAlarmId equals remindId goes, null ids never match, and an empty id, a missing entry or an empty list is still a no-op with the same log lines. Its comment gains a sentence about the lock and why it is needed.

The new public readers follow the file's existing style of TextUtils.isEmpty checks and CollectionUtils.isEmpty. getCachedRemindList(deviceId) returns a new ArrayList copied from the cached list while holding the lock. An empty id, no entry or a null list gives an empty list, never null, so UI code can bind it directly. I return a copy rather than the live list on purpose. If I handed out the live list, a later deleteCacheAlarm on the worker thread would change it under an adapter that is iterating it on the UI thread, which is exactly the race this change closes. The copy holds the same AlarmContentBean objects, so it is shallow, and I state that.

getCachedRemind(deviceId, remindId) walks the cached list under the lock and returns the first item whose alarm id equals remindId. It returns null for empty arguments, a missing entry, an empty list or no match. It uses the same equality rule as deleteCacheAlarm, comparing via remindId.equals, so a lookup matches what a cache delete would remove. The cache can hold duplicates, which the delete comment already admits, so returning the first match is the honest choice and the comment says so.

For clearing, clearCachedReminds(deviceId) removes one device's entry and clearAllCachedReminds() empties the map. A caller needs these when it switches account or unbinds a device. Otherwise the readers would keep serving a list that no longer belongs to anyone. Both are single calls on the synchronized map, so they need no extra block. If a list reply for that device is still in flight, the callback will probably put a fresh entry back afterwards. That is the right outcome, because the data is newer than the clear.

I factor the lookup of a device's list into a small private method that expects the caller to hold the lock. The lock-holding requirement is in its name and comment. The two readers use it. deleteCacheAlarm keeps its own lookup, because it logs a distinct message when the bean is missing and I do not want to change that text.

Here is an example. The cache for "dev1" holds items with ids "a", "b", "a". Today a class outside the package cannot call anything to read them, and referring to remindMap there does not compile. With the change, getCachedRemindList("dev1") returns a three-item copy, and getCachedRemind("dev1", "a") returns the first "a" item. If a delete of "a" then succeeds, deleteCacheAlarm("dev1", "a") leaves only "b" in the cache. The copy taken earlier still holds three items, and getCachedRemind("dev1", "a") now returns null. getCachedRemindList("dev2") with nothing cached returns an empty list, and getCachedRemind("", "a") returns null.

Nothing the current callers rely on changes. RKRemindCompatHelper still calls getRemindList and deleteRemind with a null callback, and those methods and their requests are untouched. So the intent, the alarmId key and the fixed version string sent to the cloud stay as they are. RemindDeleteHttpCallback still calls deleteCacheAlarm with the same signature and gets the same pruning. The early-return behaviour for a missing device is not touched either. The class header comment currently says only that deleteCacheAlarm prunes the map, so I extend it to mention the public read and clear methods and the lock.

One thing still has to be checked. If the list callback, or anything else in the package, mutates a bean's list after putting it in the map without taking the lock, that path stays unguarded. I expect it only stores the bean. It is worth checking, and if it does more, wrapping that code in the same synchronized (remindMap) block would close the gap.

Tests should pin down several things. The readers return an empty list or null for empty ids and uncached devices. The list copy is independent of later cache deletes. getCachedRemind returns the first of several duplicates and never matches a null-id item. deleteCacheAlarm still removes all duplicates. Clearing one device leaves others intact, and clearing all empties every lookup. A concurrency test can have one thread repeatedly call deleteCacheAlarm while another copies the list, and assert that no ConcurrentModificationException appears.

@@ -2,7 +2,9 @@
  * Talks to the cloud about reminders for one device at a time. It looks the device up in the
  * device center, builds a signed JSON request with CloudRequestHelper, and posts it to the
  * alarm-or-remind URL, handing the reply to a remind callback class. Fetched lists live in
- * remindMap keyed by device id, and deleteCacheAlarm prunes an entry there. A missing device or id
+ * remindMap keyed by device id, and deleteCacheAlarm prunes an entry there. Callers outside the
+ * package can read copies of the cached lists or clear them; every compound access to the cache
+ * holds the remindMap lock because the two callbacks run on different threads. A missing device or id
  * stops a call early with only a log line, and the caller's callback is not invoked in that case.
  */
 package com.qualerix.mobile.skill.lib;
@@ -21,6 +23,8 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 import com.qualerix.mobile.skill.lib.callback.IOperationRemindCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +37,12 @@
 public class RemindCloudHelper {
 
     /**
-     * A package-private plain HashMap with no locking, shared with other classes in the package
-     * and keyed by device id.
-     */
-    Map<String, EventRemindBean> remindMap = new HashMap<>();
+     * A package-private synchronized map, shared with other classes in the package and keyed by
+     * device id. The list reply arrives on the UI thread while the delete reply does not, so any
+     * lookup followed by a walk over a cached list must hold synchronized (remindMap).
+     */
+    Map<String, EventRemindBean> remindMap =
+            Collections.synchronizedMap(new HashMap<String, EventRemindBean>());
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built helper.
      */
@@ -101,11 +107,75 @@
                 .enqueue(AlarmAddData.class, new RemindDeleteHttpCallback(this, deviceId, remindId, callback));
     }
 
+    /**
+     * 获取缓存的提醒列表
+     * Returns a copy of the reminders last fetched for the device, so a caller can show them
+     * without another request. The copy is shallow and later cache deletes do not change it. An
+     * empty id, no cached entry or a null list gives an empty list, never null.
+     */
+    public List<AlarmContentBean> getCachedRemindList(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return new ArrayList<AlarmContentBean>();
+        }
+        synchronized (remindMap) {
+            List<AlarmContentBean> remindList = getCachedListLocked(deviceId);
+            if (remindList == null) {
+                return new ArrayList<AlarmContentBean>();
+            }
+            return new ArrayList<AlarmContentBean>(remindList);
+        }
+    }
+
+    /**
+     * 获取缓存中的单个提醒
+     * Returns the first cached item whose id equals remindId, matched the same way as
+     * deleteCacheAlarm, so items with a null id never match. Returns null when either id is empty,
+     * nothing is cached for the device or no item matches.
+     */
+    public AlarmContentBean getCachedRemind(String deviceId, String remindId) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(remindId)) {
+            return null;
+        }
+        synchronized (remindMap) {
+            List<AlarmContentBean> remindList = getCachedListLocked(deviceId);
+            if (CollectionUtils.isEmpty(remindList)) {
+                return null;
+            }
+            for (AlarmContentBean item : remindList) {
+                if (remindId.equals(item.getAlarmId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 清除设备的提醒缓存
+     * Drops the cached list of one device. A list reply still in flight may store a fresh one.
+     */
+    public void clearCachedReminds(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("clearCachedReminds deviceId is empty");
+            return;
+        }
+        remindMap.remove(deviceId);
+    }
+
+    /**
+     * 清除全部提醒缓存
+     */
+    public void clearAllCachedReminds() {
+        remindMap.clear();
+    }
+
 
     /**
      * Removes every item in the device's cached list whose id equals remindId, so all duplicates
      * go. Items with a null id never match because equals is called on remindId. An empty id, no
-     * cached entry or an empty list makes this a no-op.
+     * cached entry or an empty list makes this a no-op. The lookup and the removal hold the
+     * remindMap lock, because the delete reply that calls this is not delivered on the UI thread
+     * while readers and the list reply are.
      */
     final void deleteCacheAlarm(String deviceId, String remindId) {
         if (TextUtils.isEmpty(remindId) || TextUtils.isEmpty(deviceId)) {
@@ -113,27 +183,29 @@
             return;
         }
 
-        EventRemindBean eventAlarmBean = remindMap.get(deviceId);
-        if (eventAlarmBean == null) {
-            Logger.e("deleteCacheAlarm eventAlarmBean is null");
-            return;
-        }
-
-        List<AlarmContentBean> remindList = eventAlarmBean.getRemindList();
-
-        if (CollectionUtils.isEmpty(remindList)) {
-            return;
-        }
-
-        // An Iterator is used so items can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<AlarmContentBean> it = remindList.iterator();
-        while (it.hasNext()) {
-            AlarmContentBean item = it.next();
-            String id = item.getAlarmId();
-            if (remindId.equals(id)) {
-                Logger.d("deleteCacheRemind remindId=" + remindId);
-                it.remove();
+        synchronized (remindMap) {
+            EventRemindBean eventAlarmBean = remindMap.get(deviceId);
+            if (eventAlarmBean == null) {
+                Logger.e("deleteCacheAlarm eventAlarmBean is null");
+                return;
+            }
+
+            List<AlarmContentBean> remindList = eventAlarmBean.getRemindList();
+
+            if (CollectionUtils.isEmpty(remindList)) {
+                return;
+            }
+
+            // An Iterator is used so items can be removed during the loop without a
+            // ConcurrentModificationException.
+            Iterator<AlarmContentBean> it = remindList.iterator();
+            while (it.hasNext()) {
+                AlarmContentBean item = it.next();
+                String id = item.getAlarmId();
+                if (remindId.equals(id)) {
+                    Logger.d("deleteCacheRemind remindId=" + remindId);
+                    it.remove();
+                }
             }
         }
     }
@@ -168,4 +240,13 @@
                 .sign()
                 .toJsonStr();
     }
+
+    /**
+     * Returns the live cached list of the device, or null if nothing is cached. The caller must
+     * hold the remindMap lock for as long as it uses the result.
+     */
+    private List<AlarmContentBean> getCachedListLocked(String deviceId) {
+        EventRemindBean eventRemindBean = remindMap.get(deviceId);
+        return eventRemindBean == null ? null : eventRemindBean.getRemindList();
+    }
 }
